The late-joiner test for large samples only ever puts one oversized sample in the transient-local writer's history. Nothing checks that a late joiner gets several large samples, each sent in fragments, and reassembles each one whole. If fragments of different samples were mixed up, the test would not notice, because every sample is the same string of 'x'. The test should also cover a writer holding several large instances, for both best-effort and reliable. It should check that every instance arrives complete and carries its own content, while keeping the existing single-sample runs.

Today lateJoinerGetsLargeSample calls assertLateJoinerGetsLargeSample twice, once best-effort and once reliable. Each call creates a transient-local writer and writes a single NodeInfo with uuid "large" and a 100000-character info string of 'x'. It then creates a late reader and polls takeByKey every 100 ms for up to 50 rounds. The loop replaces the map on each take and stops at the first non-empty take. Afterwards it asserts that the key "large/ALIVE" is present and that the info length is 100000. That covers one fragmented sample replayed from history, but not several in a row.

Several large samples are the harder case. The reader then has to keep the fragment sets of different samples apart while they arrive back to back. Because every payload is identical, a mix-up between samples that kept the total length would still pass today's length check. So I want each instance to carry its own fill character, and the check to confirm that every character of the received string is that instance's character.

I am adding an instance count parameter to the helper rather than writing a second helper, because the setup, polling and checks are the same. The existing two calls pass 1, so they keep what they check today. Two new calls pass 3, on the new topic names "LargeLateJoiners" and "LargeReliableLateJoiners", so their histories stay apart from the existing runs and from each other. The instances get the uuids "large-0", "large-1" and so on, written once each. The writer keeps its default history, which is probably KEEP_LAST 1 per instance. Since each instance is written only once, the writer's transient-local history should hold all of them. I keep distinct keys for a second reason: takeByKey keys on uuid and instance state, so two samples of one instance would overwrite each other in the map.

The polling loop has to change. Replacing the map with each take and stopping at the first non-empty result would end the wait after the first large sample if the others arrive a round later. Instead, each take now adds its entries to the map, and the loop runs while the map holds fewer than the expected number of entries. With a count of 1 this behaves as before: the loop stops at the first take that yields anything, within the same 50 × 100 ms bound. One edge case is a "(no data)" entry, which would count toward the total. That is no looser than today, where any non-empty take ended the loop, and the later assertions still demand every real key.

The assertions become a loop over the instances. For each one it checks that "large-n/ALIVE" is present, with the topic name and key set in the message as before. It checks that the info length equals the 100000 length, which is now held in a local so writes and checks share it. It also checks that every character equals the fill character of that instance, computed as 'x' minus n. For n = 0 the fill stays 'x', so the single-instance runs send the same payload as today. The character check uses String.chars with a lambda, and the file already uses lambdas for its writer threads.

Take the reliable call with 3 instances as an example. The writer sends "large-0" filled with 'x', "large-1" with 'w' and "large-2" with 'v', each at least 100000 bytes serialized. Say the first take returns only "large-0/ALIVE". Under the present loop the wait would stop there, and a single-key assertion would be all that could run. Under the new loop the map keeps that entry and polling continues until all three keys are present or the 5 s run out. A "large-1" whose string contained any 'x' or 'v' fails the all-match check even though its length is 100000. For the existing call ("LargeLateJoiner", best-effort, 1) the only visible difference is the key, now "large-0/ALIVE" instead of "large/ALIVE".

Best-effort with three large samples sends about 300 KB of fragments at once during replay. On a loopback-only participant that should arrive intact, and the existing best-effort single-sample run already relies on the same path. If loss ever appeared, the failure message would list the keys that did arrive, which points straight at the missing instance.

I update the method's javadoc and the comment above the calls to say that several instances are covered too. I also rewrite the polling comment, which currently says each take replaces the map, since that stops being true. Nothing outside this test and its helper changes.

@@ -227,41 +227,57 @@
 
     /**
      * A best-effort or reliable transient-local writer holds a sample larger than one message; a
-     * late joiner still gets it, sent in fragments.
+     * late joiner still gets it, sent in fragments. When the writer holds several such instances,
+     * the late joiner gets each of them whole and with its own content.
      */
     @Test
     void lateJoinerGetsLargeSample() throws Exception {
         PolicyFactory pf = PolicyFactory.getPolicyFactory(env);
         // Runs the same check for a best-effort writer and then for a reliable one, on separate
-        // topic names so the two runs do not share history.
-        assertLateJoinerGetsLargeSample("LargeLateJoiner", pf.Reliability().withBestEffort());
-        assertLateJoinerGetsLargeSample("LargeReliableLateJoiner", pf.Reliability().withReliable());
-    }
-
-    private void assertLateJoinerGetsLargeSample(String topicName, Reliability reliability) throws Exception {
+        // topic names so the runs do not share history; first with one large instance, then with
+        // three, whose fragments arrive back to back and must not be mixed up.
+        assertLateJoinerGetsLargeSample("LargeLateJoiner", pf.Reliability().withBestEffort(), 1);
+        assertLateJoinerGetsLargeSample("LargeReliableLateJoiner", pf.Reliability().withReliable(), 1);
+        assertLateJoinerGetsLargeSample("LargeLateJoiners", pf.Reliability().withBestEffort(), 3);
+        assertLateJoinerGetsLargeSample("LargeReliableLateJoiners", pf.Reliability().withReliable(), 3);
+    }
+
+    private void assertLateJoinerGetsLargeSample(String topicName, Reliability reliability, int instances)
+            throws Exception {
         PolicyFactory pf = PolicyFactory.getPolicyFactory(env);
         Topic<NodeInfo> topic = participant.createTopic(topicName, NodeInfo.class);
         Publisher publisher = participant.createPublisher();
         DataWriter<NodeInfo> writer = publisher.createDataWriter(topic, publisher.getDefaultDataWriterQos()
                 .withPolicies(reliability, pf.Durability().withTransientLocal()));
-        // The 100000-character info string makes the serialized sample at least 100000 bytes.
-        char[] large = new char[100000];
-        Arrays.fill(large, 'x');
-        writer.write(new NodeInfo("large", new String(large)));
+        // Each 100000-character info string makes its serialized sample at least 100000 bytes.
+        // Instance large-n is filled with 'x' - n, so fragments mixed up between samples would show.
+        int length = 100000;
+        for (int n = 0; n < instances; n++) {
+            char[] large = new char[length];
+            Arrays.fill(large, (char) ('x' - n));
+            writer.write(new NodeInfo("large-" + n, new String(large)));
+        }
 
         Subscriber subscriber = participant.createSubscriber();
         DataReader<NodeInfo> reader = subscriber.createDataReader(topic, subscriber.getDefaultDataReaderQos()
                 .withPolicies(reliability, pf.Durability().withTransientLocal()));
         Map<String, Sample<NodeInfo>> taken = new HashMap<String, Sample<NodeInfo>>();
-        // Polls every 100 ms for up to 5 s; each take replaces the map, so the loop stops at, and
-        // keeps, the first take that returns anything.
-        for (int i = 0; i < 50 && taken.isEmpty(); i++) {
+        // Polls every 100 ms for up to 5 s; each take adds to the map, so the loop stops once it
+        // holds one entry per instance, even when the samples arrive in different takes.
+        for (int i = 0; i < 50 && taken.size() < instances; i++) {
             Thread.sleep(100);
-            taken = takeByKey(reader);
-        }
-        assertTrue(taken.containsKey("large/ALIVE"), topicName + " " + taken.keySet());
-        // The full length shows that the whole string was reassembled from its fragments.
-        assertEquals(large.length, taken.get("large/ALIVE").getData().info.length());
+            taken.putAll(takeByKey(reader));
+        }
+        for (int n = 0; n < instances; n++) {
+            String key = "large-" + n + "/ALIVE";
+            final char fill = (char) ('x' - n);
+            assertTrue(taken.containsKey(key), topicName + " " + taken.keySet());
+            String info = taken.get(key).getData().info;
+            // The full length shows that the whole string was reassembled from its fragments.
+            assertEquals(length, info.length());
+            // Only this instance's fill character shows that no fragment of another sample got in.
+            assertTrue(info.chars().allMatch(c -> c == fill), topicName + " " + key);
+        }
     }
 
     @Test
